The contact picker shows every matching contact as one flat run of checkable rows. With a long address book it is hard to find anyone, because nothing marks where one letter ends and the next begins.

Matching contacts should be grouped under a header row for each initial. Names that start with a digit or a symbol go under a single catch-all header. The presenter decides whether to offer a free-text entry from the number filter returns, so that number must stay the count of matching contacts and must not include headers. Ticking and the selected lists must behave as they do now.

Today filter clears `shown`, walks `contacts` in insertion order and appends each key whose lowercased name, or whose stored data, contains the lowercased filter. It then calls notifyDataSetChanged and returns `shown.size()`. Every row comes from android.R.layout.simple_list_item_multiple_choice, and onBindViewHolder casts each item view to CheckedTextView. There is one view type and one list, so the adapter cannot show anything except contact rows. A long list gives the user no landmarks.

The key constraint is the return value of filter. The presenter checks `adapter.filter(filter) == 0 && !filter.isEmpty()` to decide when to add the typed text as a contact of its own. If headers were counted, that number would no longer mean "matching contacts". I therefore keep an explicit `matches` counter that goes up only when a contact passes the test, and filter returns it. getItemCount, in contrast, has to report the real number of rows, headers included, because RecyclerView binds positions against it.

I replace the `List<String> shown` with a `List<Row> rows`, where a small private static Row holds the text and a header flag. Two view type constants go with it. A parallel set of header positions would be the other option, but a single list of typed rows keeps position lookup trivial and cannot drift out of step.

Building the sections is the part the present loop cannot simply be bent into. The easy approach would be to emit a header whenever the initial changes while walking `contacts`. That only works if names arrive sorted. addContact takes them in whatever order the activity's cursor gives, and the presenter adds typed entries at the end. Contacts are probably sorted by the cursor query, but the adapter should not depend on it, or it would show a second "A" header after a typed entry. So filter collects matches into a TreeMap from initial to a list of names and then flattens it into `rows`, one header followed by its names. Inside a section, names keep the order in which they entered `contacts`. I deliberately do not re-sort the names themselves, so the list changes only as much as grouping requires.

The initial comes from a helper, initialOf. It returns the first character upper-cased with the default locale, which is the same locale filter already uses for lowercasing. It returns "#" when the name is empty or its first char is not a letter. Because the TreeMap uses natural String order, "#" (code point 35) sorts ahead of every letter, so the catch-all section comes first. A locale Collator would order accented initials more naturally. I keep plain character order because it is predictable and its placement of "#" is certain. The cost is that an initial like "É" lands after "Z".

Empty names cannot reach charAt because of the isEmpty check. Null names would already fail at the `toLowerCase` call in the matching condition, so the helper adds no new failure. An empty filter still keeps every entry, as the existing comment says. It now yields every section with all its names. A filter with no matches leaves `rows` empty, so no orphan headers appear, and filter returns 0 exactly as before.

On the view side, getItemViewType reports header or contact from the row's flag. onCreateViewHolder then inflates android.R.layout.simple_list_item_1 for headers and keeps the multiple-choice layout for contacts. The existing anonymous ViewHolder subclass serves both. onBindViewHolder looks up the Row first. For a header it sets the text on the item view as a TextView and returns. For a contact it takes the name from the row and goes on with the existing checked state and click listener. Headers have their own view type, so a recycled header view never carries a contact's click listener. I need no step to clear one.

The click handler already calls notifyItemChanged with `holder.getAdapterPosition()`. That position indexes the same `rows` list onBindViewHolder reads, headers included, so it stays correct without change. select, the `selected` map, getSelectedContacts, getAllDataFromSelectedContacts and clearSelections never touch the shown list. Tick order and the alignment of the two returned lists are therefore unaffected.

Here is an example with contacts added in the order "bob", "Anna", "1800 Taxi", "Ben" and an empty filter. Under the present lines the list shows bob, Anna, 1800 Taxi, Ben in that order, filter returns 4, and getItemCount is 4. Under the new lines the rows are "#", "1800 Taxi", "A", "Anna", "B", "bob", "Ben". filter still returns 4, and getItemCount is 7. "bob" stays ahead of "Ben" because that is the order they were added in.

With the filter "ANN" against the same contacts, the present code lowercases it to "ann" and shows only Anna, returning 1. The new code shows the rows "A" and "Anna". It still returns 1, so the presenter does not offer a free-text entry. A filter such as "zzz" returns 0 under both versions, with no rows at all.

Besides the code, the file's header comment now says filter rebuilds rows rather than names and that the count excludes headers. filter's own doc comment gets the same change. The imports gain TextView for the header cast and TreeMap for the sections. No public signature changes: addContact, filter, select and the IContactStateManager methods keep their shapes.

A test should pin down several things. filter must return the number of matching contacts while getItemCount includes one extra row per non-empty initial. Sections must come out in initial order with "#" first. Names within a section must keep insertion order. getItemViewType must mark exactly the header positions. A name starting with a digit or an empty name must fall under "#". Ticking a contact in a later section must still record its data in `selected` under the right name.

@@ -1,7 +1,8 @@
 /*
- * Holds contacts keyed by name and shows those matching the search text as checkable rows. filter
- * rebuilds the shown names and returns the match count, which the presenter uses. A tap toggles a
- * name in the selected map. getSelectedContacts and getAllDataFromSelectedContacts read that map
+ * Holds contacts keyed by name and shows those matching the search text as checkable rows, grouped
+ * under a header row per initial. filter rebuilds the rows and returns the match count, headers not
+ * counted, which the presenter uses. A tap toggles a name in the selected map. getSelectedContacts
+ * and getAllDataFromSelectedContacts read that map
  * in tick order, so the two lists line up.
  */
 package com.tortevo.mobile.advanced_referrals.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.tortevo.mobile.advanced_referrals.ui.listeners.IContactStateManager;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The member's contacts (name and phone or e-mail), filtered by the search text; a tap ticks or
@@ -31,27 +34,59 @@
      */
     private final Map<String, String> contacts = new LinkedHashMap<>();
     private final Map<String, String> selected = new LinkedHashMap<>();
-    private final List<String> shown = new ArrayList<>();
+    /** Header rows and contact rows in display order; rebuilt by filter. */
+    private final List<Row> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
+    /** One line of the list: either a section initial or a contact name. */
+    private static final class Row {
+        final String text;
+        final boolean header;
+
+        Row(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
 
     public void addContact(String name, String data) {
         contacts.put(name, data);
     }
 
     /**
-     * Shows the contacts whose name or data contain the filter, ignoring case; returns how many.
+     * Shows the contacts whose name or data contain the filter, ignoring case, each initial's
+     * matches under one header; returns how many contacts match, headers not counted.
      */
     public int filter(String filter) {
-        shown.clear();
+        rows.clear();
         String lower = filter.toLowerCase(Locale.getDefault());
+        // Sections sort by initial; within one, names keep the order they were added in.
+        Map<String, List<String>> sections = new TreeMap<>();
+        int matches = 0;
         for (Map.Entry<String, String> contact : contacts.entrySet()) {
             // Names are lowercased before matching; the data is matched as stored. An empty filter
             // keeps every entry. Example: "ANN" becomes "ann" and keeps "Anna".
             if (contact.getKey().toLowerCase(Locale.getDefault()).contains(lower) || contact.getValue().contains(lower)) {
-                shown.add(contact.getKey());
+                String initial = initialOf(contact.getKey());
+                List<String> section = sections.get(initial);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(initial, section);
+                }
+                section.add(contact.getKey());
+                matches++;
+            }
+        }
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            rows.add(new Row(section.getKey(), true));
+            for (String name : section.getValue()) {
+                rows.add(new Row(name, false));
             }
         }
         notifyDataSetChanged();
-        return shown.size();
+        return matches;
     }
 
     public void select(String name) {
@@ -77,16 +112,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_HEADER
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_multiple_choice;
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {
+                .inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String name = shown.get(position);
+        Row item = rows.get(position);
+        if (item.header) {
+            // Header rows are their own view type, so they never carry a contact's click listener.
+            ((TextView) holder.itemView).setText(item.text);
+            return;
+        }
+        String name = item.text;
         CheckedTextView row = (CheckedTextView) holder.itemView;
         row.setText(name);
         row.setChecked(selected.containsKey(name));
@@ -104,6 +153,17 @@
 
     @Override
     public int getItemCount() {
-        return shown.size();
+        return rows.size();
+    }
+
+    /**
+     * The header a name goes under: its first character in upper case, or "#" when that is not a
+     * letter or the name is empty.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 }
